When a PAC is already registered for the company, the duplicate check only answers yes or no, so calling code cannot tell which key holds it. Let callers obtain that existing key, so they can point the user to the record to edit. Saving must behave as today.

validaPacPrevio reads the keys of the session's company and walks through them looking for one with the same PAC. At the moment it finds one it has the whole ClavePacTO in hand, but it only sets seRepite to true and drops the record. The method is also private, so nothing outside the class can ask the question at all. Code that wants to send the user to the conflicting key would have to read the list again and repeat the comparison, including the rule about skipping the record's own id.

I keep that loop as the single place where the rule lives and let it return the matching key, under the public name getClavePacRepetida. validaPacPrevio stays as a private yes/no answer that checks whether the result is not null. Writing a second loop beside the first would be simpler to add, but the two could drift apart. Putting the id into a message text would force callers to parse it. The new method sits on the class only, and callers such as RecuperaComprobanteHelper already work with ClavePacBLImp directly, so they can reach it; code typed to the interface would need a declaration there later.

Take stored rows with id 5 and PAC 3, and id 7 and PAC 3. Checking a key with id 5 and PAC 3 gives just true today; now the lookup gives the row with id 7, and validaPacPrevio still gives true. If only row 5 exists, the present result is false; the lookup gives null and the check remains false. With an id of null or 0 and only row 7 stored, row 7 comes back.

The loop still goes through every row, as it does now, so if several rows match, the last one read wins; I state that in the comment. A null list gives null. A test should pin down the own-id case, the new-record case, the absence of a match, and that the yes/no answer agrees with the lookup each time.

@@ -67,13 +67,14 @@
 	}	
 	
 	/**
-	 * Returns true when another key of the session's company already has the same PAC. The list is
-	 * read by session.getIdEmpresa(), not by anything in clavePac, and a null list gives false.
+	 * Returns the other key of the session's company that already has the same PAC, or null when
+	 * there is none. The list is read by session.getIdEmpresa(), not by anything in clavePac, and a
+	 * null list gives null. If several rows match, the last one read is returned.
 	 * Example: when editing id 5 with PAC 3, a stored row with id 5 and PAC 3 is ignored, but a
-	 * row with id 7 and PAC 3 marks a repeat. With an id of null or 0, any row with PAC 3 matches.
+	 * row with id 7 and PAC 3 is returned. With an id of null or 0, any row with PAC 3 matches.
 	 */
-	private Boolean validaPacPrevio(ClavePacTO clavePac, DBSessionTO session) {
-		Boolean seRepite = false;
+	public ClavePacTO getClavePacRepetida(ClavePacTO clavePac, DBSessionTO session) {
+		ClavePacTO repetida = null;
 		ClavePacDAO clavePacDAO = new ClavePacDAOImp();
 		
 		ArrayList<ClavePacTO> claves = clavePacDAO.getClavePacByIdEmpresa(session.getIdEmpresa(), session);
@@ -82,17 +83,22 @@
 			for(ClavePacTO clave:claves) {
 				if((clavePac.getIdClavePac() != null) && !clavePac.getIdClavePac().equals(0)) {//el idClavePAC viene cuando se edita un registro
 					if(clave.getPac().equals(clavePac.getPac()) && !clave.getIdClavePac().equals(clavePac.getIdClavePac())){
-						seRepite = true;
+						repetida = clave;
 					}
 				}else {
 					if(clave.getPac().equals(clavePac.getPac())){
-						seRepite = true;
+						repetida = clave;
 					}
 				}
 			}
 		}
 		
-		return seRepite;
+		return repetida;
+	}
+	
+	/** Returns true when getClavePacRepetida finds another key with the same PAC. */
+	private Boolean validaPacPrevio(ClavePacTO clavePac, DBSessionTO session) {
+		return getClavePacRepetida(clavePac, session) != null;
 	}
 
 
